The reply row exposes its picture views only as separate fields, so there is no way to show a reply without a picture as one decision. A caller that wants a text-only row has to hide the avatar image and the badge separately, and remember what each looked like if the picture should return. Missing one leaves a badge floating beside the text. The binding should offer a single switch that hides both and later brings each back as it was, plus a way to ask which state is in force. Rows that never use it must look exactly as today.

The class hands out its views as public final fields and does nothing further with them. avatarImage and badgeImage are two unrelated ImageView references, although in a reply row they very likely form one picture: the thumbnail and a mark that belongs on it. Whoever fills the row can reach each view, but nothing expresses that the two belong together. The constructor only stores what it is given, so the initial look is entirely whatever visibility the views arrive with.

The gap shows when a reply has no useful picture. ChatReplyBinder loads an image into avatarImage for the events it binds, through loadCloudImage or loadImageWithPlaceholder, and a text-only row would need something else. Today that means setting avatarImage to GONE and then doing the same for badgeImage. Forgetting the second call leaves a badge with no picture under it, and undoing the pair means knowing what visibility each view had before. That knowledge fits best next to the fields, since it is the same for every caller.

I am adding setPreviewVisible(boolean) and isPreviewVisible() to the binding. Hiding records the current visibility of both views and sets both to GONE; showing puts the recorded values back. I prefer GONE to INVISIBLE because the point of a text-only row is to give the space back, and INVISIBLE would keep an empty square. How the neighbouring views close up depends on the layout's own rules, so that needs a look on a device.

The simpler version would set both views to VISIBLE when the preview is shown again. I reject it because it invents a state. Suppose avatarImage is VISIBLE and badgeImage is GONE because this reply needs no badge. Under the present code, hiding by hand and then showing both by hand gives VISIBLE and VISIBLE, so a badge appears that was never there. With the recorded values, setPreviewVisible(false) gives GONE and GONE, and setPreviewVisible(true) gives VISIBLE and GONE again.

Recording has one trap, which is a repeated call. If setPreviewVisible(false) ran twice and recorded each time, the second run would store GONE for both views, and a later show would restore nothing. So the method returns early when the requested state is already in force. With both views VISIBLE, hide, hide, show therefore ends at VISIBLE and VISIBLE. The same check makes a first call with true harmless: previewVisible starts as true, so nothing is touched and the recorded defaults are never applied to a view that was GONE from the start.

I considered reading the initial visibility in the constructor, but recording at the moment of hiding is better. A caller may change the badge after inflation and before hiding, and the value worth restoring is the latest one. It also leaves the constructor body alone, so existing subclasses run precisely the same assignments. The cost is that a visibility set directly on either view while the preview is hidden shows at once and is then overwritten by the next show. I state that in the method's comment rather than trying to intercept it, because the fields are public and the views can always be reached.

An extra argument on inflate was another candidate. It would fix the choice at creation, while a row may need to change when its content does, and the class already has two overloads with similar parameter lists. A setter covers both moments, since ChatReplyBinder can call it straight after inflating into its container. isPreviewVisible() reports the setting and not what is on screen: it can be true while a view is GONE for its own reasons, and its comment should say so to prevent a wrong reading.

The constructor's comment already warns that the three ImageView parameters can be swapped unnoticed. That mistake gains a new consequence: if iconImage and avatarImage were exchanged, hiding the preview would take away the icon, on which ChatReplyBinder sets a click listener, and leave the picture in place. I extend the warning with that. I also describe avatarImage and badgeImage at their declarations, so someone about to set a visibility there learns of the switch, and I mention it in the opening comment of the class. ConstraintImageTextBinding2 should need no change, though I still have to check that it sets neither visibility itself when it executes its bindings.

A test should build a binding with real views and pin the mixed case: avatar VISIBLE, badge GONE, then hide and show, expecting the same pair at the end. It should repeat the hide before showing, check that a first call with true leaves a GONE badge alone, and confirm that isPreviewVisible() starts as true and follows each call. It is also worth asserting that the layout's real icon view, found without going through the iconImage field, keeps its visibility throughout, because that catches a subclass that swapped it with avatarImage or badgeImage.

@@ -3,6 +3,9 @@
  * view references that a subclass supplies. The inflate overloads inflate that layout through
  * ViewDataBinding.inflateInternal. The concrete binding registered for the layout is created there
  * and cast to this base type.
+ *
+ * avatarImage and badgeImage together form the picture preview of the reply. setPreviewVisible
+ * hides and restores them as one unit, for replies that are shown as text only.
  */
 package com.velvevel.talk.databinding;
 
@@ -37,18 +40,31 @@
     public final RTLHandlingTextView subtitleText;
 
     
+    /**
+     * Picture of the preview. Use setPreviewVisible to hide it together with its badge.
+     */
     @NonNull
     public final ImageView avatarImage;
 
     
+    /**
+     * Badge that belongs to avatarImage and is hidden along with it by setPreviewVisible.
+     */
     @NonNull
     public final ImageView badgeImage;
+
+    private boolean previewVisible = true;
+
+    // Visibility each view had when the preview was hidden. Only read while it is hidden.
+    private int avatarVisibility = View.VISIBLE;
+    private int badgeVisibility = View.VISIBLE;
 
     /**
      * The parameter order is iconImage, divider, titleText, avatarImage, badgeImage, subtitleText.
      * This differs from both the field order and BaseChatBinding's order, so a subclass must match
      * this list exactly. The two RTLHandlingTextView parameters, and the three ImageView
-     * parameters, can be swapped without a compile error.
+     * parameters, can be swapped without a compile error. If iconImage is swapped with avatarImage
+     * or badgeImage, setPreviewVisible hides the icon instead of that part of the preview.
      */
     protected BaseMessageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView iconImage
@@ -70,6 +86,36 @@
     }
 
     /**
+     * Hides avatarImage and badgeImage together, or gives each the visibility it had before it was
+     * hidden. A visibility set directly on either view while the preview is hidden is overwritten
+     * when the preview is shown again.
+     */
+    public void setPreviewVisible(boolean visible) {
+        // Hiding twice would otherwise record GONE as the visibility to restore.
+        if (visible == previewVisible) {
+            return;
+        }
+        previewVisible = visible;
+        if (visible) {
+            avatarImage.setVisibility(avatarVisibility);
+            badgeImage.setVisibility(badgeVisibility);
+        } else {
+            avatarVisibility = avatarImage.getVisibility();
+            badgeVisibility = badgeImage.getVisibility();
+            avatarImage.setVisibility(View.GONE);
+            badgeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last chosen with setPreviewVisible, true by default. Either view can still
+     * be hidden by its own visibility while this is true.
+     */
+    public boolean isPreviewVisible() {
+        return previewVisible;
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout parameters and the view is not added to
      * it.
      */
